Three methods, pickRandomAndFail, throwAfterShuffle and throwAfterComparison, end with the same block. It throws a checked Exception only to catch it on the next line and rethrow it wrapped in a RuntimeException. The detour does nothing useful, and the failure text is repeated in each copy, so the copies can drift apart.

Define the failure once and have each method end with a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output. An extra helper frame in the stack trace is acceptable.

Each of the three methods finishes with a try block whose only statement is throw new Exception("Failed"), followed by a catch that does throw new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. The control flow suggests that something might fail there, when in fact the outcome is fixed before the block is entered.

The wrapping itself does have a purpose. A checked Exception leaving these methods would need a throws clause, and the signature of pickRandomAndFail has none. Putting it inside a RuntimeException avoids that. But wrapping needs only the constructor that takes a cause, not a throw and a catch. So new RuntimeException(new Exception("Failed")) builds the same pair of objects in one expression, and the try statement can go.

I could write that expression directly in all three places, and that would already be shorter. It would still leave the text Failed and the choice of exception types in three copies, though, and the comments already treat this as one shared ending: throwAfterShuffle says it ends the same way as pickRandomAndFail. I prefer a small private static method, createFailure, that holds the definition once. It uses no instance state, so static fits, and keeping it private means other classes gain nothing new to depend on.

There is a choice between a helper that throws and one that returns the exception. A void helper that throws would work here, but the reader would then see an ordinary call as the last statement and would have to look elsewhere to learn that the method never completes. Returning the exception and writing throw createFailure() keeps the exit visible where it happens. The compiler also knows that nothing can follow it, which a call to a throwing helper would not tell it.

Take a call to throwAfterComparison as an example. Today it writes the debug log tagged baffle, prints the line that starts with stimulus, and then throws. The caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's toString(), and whose getCause().getMessage() is Failed. With the helper, the same log and println run first, and the same constructor receives the same kind of cause, so both messages come out as before. For pickRandomAndFail the result is the same: a RuntimeException whose cause is a plain Exception carrying Failed, thrown after the picked item has been handed over for printing.

The one difference that can be observed is the stack trace. Java fills it in when an exception object is created, not when it is thrown. At present both objects are created in the failing method itself, so that method is the top frame. Afterwards createFailure is the top frame, and the failing method comes directly below it. Code that reads only the type, message or cause sees no change. Code that inspects the first stack element would, but that seems an unlikely thing to rely on, and the failing method is still named in the trace.

The comments have to move along with the code. The one in pickRandomAndFail describes an exception being thrown and caught at once, which stops being true, and the other two speak of a wrap-and-rethrow ending. I reword all three to say that the wrapped failure is thrown and keep the useful part, which is that the preceding work has already happened by then. The description of the exception's shape belongs on createFailure.

A test should call each of the three methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is Failed. For throwAfterComparison it is also worth capturing System.out and checking that the line starting with stimulus is written before the exception arrives, since that order is what the comments promise. I would not pin the stack trace.

@@ -252,6 +252,16 @@
         Log.d("significant", "flush");
     }
 
+    /**
+     * Builds the exception that ends pickRandomAndFail, throwAfterShuffle and
+     * throwAfterComparison. It wraps a checked Exception with the message Failed, so those methods
+     * need no throws clause. The exception is returned rather than thrown here, which keeps the
+     * throw statement visible at the end of each method.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void pickRandomAndFail() {
         // ddbbcbd builds the starting list from four literal strings.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("curriculum", "retailer", "convention",
@@ -263,15 +273,9 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 57; i++) {
         }
-        // The checked Exception is thrown and caught at once, then rethrown wrapped. Every call
-        // therefore ends with a RuntimeException whose cause carries the message Failed, and the
-        // method needs no throws clause. The shuffle and the printed pick have already happened
-        // when it escapes.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with a RuntimeException whose cause carries the message Failed. The
+        // shuffle and the printed pick have already happened when it escapes.
+        throw createFailure();
     }
 
     public void printRandomItem() {
@@ -376,13 +380,9 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Same wrap-and-rethrow ending as pickRandomAndFail: the list work and the print always
-        // happen first, and the call never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as pickRandomAndFail: the list work and the print always happen
+        // first, and the call never returns normally.
+        throw createFailure();
     }
 
     public void reportClockState() {
@@ -556,13 +556,9 @@
         }
         Log.d("baffle", "grunt constraint embody hazard");
         System.out.println("stimulus symmetrical chronic strait trick wholesome dropout clause initiative");
-        // Same wrap-and-rethrow ending: the log and the println have already run when the
-        // RuntimeException escapes.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as pickRandomAndFail: the log and the println have already run when
+        // the RuntimeException escapes.
+        throw createFailure();
     }
 
     public void checkAndShuffleList() {
